Every home source goes stale after the same fixed five minutes, whether it holds the signed-in user's invites or rarely changing journal articles. An application that wants fresher invites, or wants to fetch the journal less often, has no way to ask for that.

Let whoever constructs HomeRepositoryImpl optionally choose the stale time of banners, invites, organizers and journal separately. Any source that is not given a value keeps five minutes, and existing construction with three arguments must keep compiling and behaving as it does today. A negative stale time should be refused with an IllegalArgumentException that names the source.

HomeRepositoryImpl creates four replicas while it is being constructed, and each one passes its own ReplicaSettings(staleTime = 5.minutes). The value is a literal repeated at four call sites, and no constructor parameter influences it. So the only way to change how long one source counts as fresh is to edit this class.

A shared value is awkward because the four sources are not alike. The invites replica carries ReplicaTags.UserSpecificData and depends on the current account, so its content probably changes while the user is working with the application. Journal articles and banners are editorial content fetched without any user context, and they probably change much less often. Five minutes is a compromise between the two groups, and the code offers no means of moving one source without moving the others by hand.

I want one optional constructor parameter that holds four durations, one per source. A single Duration parameter would remove the repetition, but it would still tie the invites to the journal, which is the actual limitation. Four separate Duration parameters on the repository would work, yet they would crowd a constructor that otherwise takes only collaborators, and values of the same type are easy to swap when passed by position. A small data class named HomeStaleTimes, with properties named after the sources, keeps the choice readable where it is made.

I also considered accepting a complete ReplicaSettings for each source. That would hand callers every other knob of the replica library as well, which is more than this need calls for, and each caller would have to construct the object even to change one duration. Limiting the option to the stale time keeps the remaining settings exactly as they are now, because each replica still builds ReplicaSettings from staleTime alone.

Compatibility rests on the defaults. The dependency setup constructs the repository with three instance() arguments, so the new parameter has to come last and has to have a default value. With the parameter omitted, HomeStaleTimes() supplies five minutes for all four sources, and each replica receives an equal ReplicaSettings to the one it receives today. The replica names, the invites tag and the fetchers have no reason to change. The default itself lives in one constant, so the five minutes are written once instead of four times.

Take invites that finish loading at 12:00. Under the present lines they count as fresh until 12:05, and so does a journal loaded at the same moment. If the repository is constructed with HomeStaleTimes(invites = 1.minutes), the invites go stale at 12:01, while the journal still goes stale at 12:05 because its value was not given. If nothing is passed, both stay fresh until 12:05, as they do now.

As soon as the durations come from outside, a nonsensical value becomes possible, which the literal ruled out. A negative stale time has no useful meaning, and I would rather not depend on how the replica library treats one. HomeStaleTimes therefore checks all four values in its init block and throws IllegalArgumentException through require. For HomeStaleTimes(invites = (-1).minutes) the message reads "Stale time of invites must not be negative: -1m", so the wrong source is obvious at once. Zero passes the check, since wanting data to count as stale straight away is a legitimate request. What the library does with zero in detail still has to be checked before anyone relies on it.

The parameter does not need to be a property of the repository. The replicas are created in property initializers, which can read constructor parameters directly, just as they already do with replicaClient. This also means that the stale times are fixed at construction, and that later changes are not supported; the KDoc on the class should say what the parameter controls. The comment at the top of the file states that each source has a five-minute stale time, which would no longer hold in every case, so it has to describe five minutes as the default instead.

A test should first pin down that HomeStaleTimes() gives five minutes for each of the four properties, because that is what protects the existing construction. A second test should pass four different durations with a ReplicaClient that records its arguments, and verify that each replica name receives its own value; a mix-up between two sources is the most likely mistake here, and equal values would hide it. A third should confirm that a negative duration is refused for every source with the right name in the message, and that Duration.ZERO is accepted.

@@ -1,13 +1,15 @@
 /*
  * Sets up four cached home data sources by registering replicas with the replica client during
- * construction; each has a five-minute stale time and fetches from DobroApi. Banners, organizers
- * and journal articles are fetched with no user context. Invites are built from the account info
- * read from AccountManager at fetch time and are tagged as user-specific data.
+ * construction; each fetches from DobroApi and has a stale time of its own, five minutes unless
+ * HomeStaleTimes says otherwise. Banners, organizers and journal articles are fetched with no user
+ * context. Invites are built from the account info read from AccountManager at fetch time and are
+ * tagged as user-specific data.
  */
 package ru.melrero.api.home
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import me.brabebex.replica.client.ReplicaClient
@@ -22,10 +24,45 @@
 import ru.melrero.domain.common.organizer.Organizer
 import ru.melrero.domain.common.vacancy.VacancyRequests
 
+/**
+ * How long the loaded data of each home source counts as fresh.
+ *
+ * A source that is not given a value keeps [DEFAULT]. Negative durations are rejected with an
+ * [IllegalArgumentException].
+ */
+data class HomeStaleTimes(
+    val banners: Duration = DEFAULT,
+    val invites: Duration = DEFAULT,
+    val organizers: Duration = DEFAULT,
+    val journal: Duration = DEFAULT,
+) {
+
+    init {
+        requireNotNegative("banners", banners)
+        requireNotNegative("invites", invites)
+        requireNotNegative("organizers", organizers)
+        requireNotNegative("journal", journal)
+    }
+
+    private fun requireNotNegative(source: String, staleTime: Duration) {
+        require(!staleTime.isNegative()) {
+            "Stale time of $source must not be negative: $staleTime"
+        }
+    }
+
+    companion object {
+        val DEFAULT: Duration = 5.minutes
+    }
+}
+
+/**
+ * @param staleTimes stale time of each replica, read once when the replicas are created.
+ */
 class HomeRepositoryImpl(
     replicaClient: ReplicaClient,
     private val api: DobroApi,
     private val accountManager: AccountManager,
+    staleTimes: HomeStaleTimes = HomeStaleTimes(),
 ) : HomeRepository {
 
     /**
@@ -33,7 +70,7 @@
      */
     override val bannersReplica: PhysicalReplica<List<Banner>> = replicaClient.createReplica(
         "banners",
-        settings = ReplicaSettings(staleTime = 5.minutes),
+        settings = ReplicaSettings(staleTime = staleTimes.banners),
         fetcher = { api.overview().getActualBanners().toList() },
     )
 
@@ -42,7 +79,7 @@
      */
     override val invitesReplica: PhysicalReplica<VacancyRequests> = replicaClient.createReplica(
         "invites",
-        settings = ReplicaSettings(staleTime = 5.minutes),
+        settings = ReplicaSettings(staleTime = staleTimes.invites),
         tags = setOf(ReplicaTags.UserSpecificData),
         fetcher = {
             val user = accountManager.info
@@ -71,7 +108,7 @@
      */
     override val organizersReplica: PhysicalReplica<List<Organizer>> = replicaClient.createReplica(
         "organizers",
-        settings = ReplicaSettings(staleTime = 5.minutes),
+        settings = ReplicaSettings(staleTime = staleTimes.organizers),
         fetcher = { api.overview().getHomeOrganizers().data.toList() },
     )
 
@@ -80,7 +117,7 @@
      */
     override val journalReplica: PhysicalReplica<List<Article>> = replicaClient.createReplica(
         "journal",
-        settings = ReplicaSettings(staleTime = 5.minutes),
+        settings = ReplicaSettings(staleTime = staleTimes.journal),
         fetcher = { api.dobroCenter().getJournal() },
     )
 }
